When the sale screen is asked to open member search while the member option is already selected, nothing happens: the old page stays up and the new request never reaches it. Such a request should always bring up a fresh member page, whichever option is selected at that moment.

The branch for "//member/sale_member_search" writes MEMBER_NEW_INSTANCE as true into args and then calls optionRadioGroup.check(R.id.rbMemberLayout). The flag says a new member page is wanted, but the page is only shown as a consequence of the radio group reporting a change. RadioGroup.check returns at once when the id it gets is the one already selected, so in that state no change is reported and the flag sits in args unread. The request is lost without any message.

The remedy is to clear the group before checking, but only when the member option is the selected one. Clearing every time would be shorter, yet it would disturb the ordinary case, where a different option is selected and a single check already does the job. I ask the group itself through getCheckedRadioButtonId, because that is the state check compares against. I prefer this to showing the page directly from the router branch, since the swap, the button styling and the notice to the parent probably all hang on the radio change and would otherwise need repeating. The two steps go into a small method, showMemberOption, so the reason for the clear is written down beside it.

Take two requests with the same URL. With rbRecomLayout selected, check moves the group to rbMemberLayout today, and it still does so afterwards with no clear in between. With rbMemberLayout selected, check does nothing today; afterwards the group goes to -1 and back to rbMemberLayout, so the change is reported and the flag, still true in args, can be used.

The visible difference is that a repeated request replaces whatever the cashier has on the member page, which is what the flag asks for. RadioGroup can report more than one change while it is cleared and checked, so a test should pin the final selection and the delivery of the new arguments, not a count of callbacks. It should cover both starting options. It still has to be checked that nothing answers the member page's appearance by routing to the same URL again, because the ignored check would have ended such a loop until now.

@@ -335,11 +335,11 @@
                     } else if ("//goods/select".equalsIgnoreCase(url)) {
                         optionRadioGroup.check(R.id.rbAddGoodsLayout);
                     } else if ("//member/sale_member_search".equalsIgnoreCase(url)) {
-                        // Set before the check so that the member branch of the switch finds the
-                        // flag already present and keeps it true instead of defaulting it to
-                        // false.
+                        // Set before the option is shown so that the member branch of the switch
+                        // finds the flag already present and keeps it true instead of defaulting
+                        // it to false.
                         args.putBoolean("MEMBER_NEW_INSTANCE", true);
-                        optionRadioGroup.check(R.id.rbMemberLayout);
+                        showMemberOption();
                     }
                 }
             } else if (bundle.containsKey("CANCEL_WHOLE")) {
@@ -348,6 +348,18 @@
                 searchMember(null);
             }
         }
+    }
+
+    /**
+     * Selects the member option so that its page is shown with the current args. RadioGroup ignores
+     * a check of the option that is already selected, so in that case the selection is cleared
+     * first to make the check emit a change.
+     */
+    private void showMemberOption() {
+        if (optionRadioGroup.getCheckedRadioButtonId() == R.id.rbMemberLayout) {
+            optionRadioGroup.clearCheck();
+        }
+        optionRadioGroup.check(R.id.rbMemberLayout);
     }
 
     private void observeCancelWhole() {
